Recording a rhythm on the drum kit gives no feedback about what is being captured. When a recording plays back with the wrong timing, nothing shows the raw timer reading, the rounded value, the previous baseline or the gap that was stored for each hit. A timer that restarts mid-recording can produce negative gaps, and two hits in the same hundredth of a second produce a zero gap. Both are stored without any sign. I want each pad and each recorded hit to leave a clear trace in the Android log, with warnings for those two cases, so timing problems can be diagnosed.

The pad does two things when touched. It always plays its sound with a scale pulse. While GameResources.record is set it also appends two entries to the scene's list: a gap in seconds and the pad's key. Timing comes from recordtimerHandler.getTimerSecondsElapsed(). The first recorded hit discards the reading except to set GameResources.lastValue, the rounded baseline, and stores a fixed 2.0 gap. Every later hit rounds the reading to two decimals, subtracts lastValue, rounds the difference again, and moves the baseline forward. All of this happens silently.

That silence is the gap I want to close. The recorded list is the whole product of a recording session. Each value in it passes through two roundings, a static baseline shared by every pad, and a timer owned by the scene. If playback drifts or jumps, there are several possible causes. The timer could have been restarted, the isfirstValue flag could have been left false from an earlier session, or the half-even rounding could have pushed a value the unexpected way. Nothing separates these today. The raw timer reading in particular is lost as soon as the else branch overwrites time with its rounded value.

I keep the diagnostics tied to the pad's own work: which key a pad writes, how each recorded entry was computed, and when an entry looks wrong. I use android.util.Log with a TAG constant for the class. This is the platform logger, needs one import, and lets the usual log filtering pick out these lines. Routine traces go at verbose or debug level, and the suspicious cases go at warning level so they stand out.

At construction I log the key, position and rotation. The key is the number written into the recording, and the scene builds nine pads with literal keys, the left crash for instance with key 8. One line per pad at startup is enough to map numbers in a saved list back to drums without reading the scene code.

In Play() I add a verbose line saying the pad was hit and whether recording is on. On touch-down in onAreaTouched I add a separate verbose line with the local touch coordinates. Play() is public and probably also serves playback, so the two lines tell a real touch apart from a programmatic hit. The touch handling itself stays as it is: only ACTION_DOWN calls Play(), and every action still returns true.

For the first recorded hit I log the key, the raw timer value, the rounded baseline now in lastValue, and the fact that the fixed 2.0 gap is being stored. The line goes right after the baseline assignment, so it reports the value actually kept. If the timer reads 0.734 on the first hit, the log shows timer=0.734s and baseline=0.73s, and the list still receives 2.0 and the key exactly as before.

In the else branch I need the unrounded reading. The declaration line reads the timer into time, so I copy it into a new rawTime just before the rounding line. I also read GameResources.lastValue once into a local previous before computing the gap. lastValue is assigned from Redondear's float and subtracted into a float, so it must be a float, and time - previous is the same arithmetic as before. The existing comment about 3.407 rounding to 3.41 and a 2.16 gap stays true, so it stays.

After the gap is rounded I log one debug line with the key, raw timer, rounded time, previous baseline and gap. With lastValue 1.25 and a reading of 3.407, the current code stores 2.16 and says nothing. The new code stores the same 2.16 and logs timer=3.407s rounded=3.41s previous=1.25s gap=2.16s.

Two cases get a warning on top of that line. A negative gap means the rounded time came out below the stored baseline. That probably happens when the scene's timer is restarted while isfirstValue stays false, since both flags are static and outlive a single session. Suppose lastValue is 5.0 and a reset timer reads 0.5. The list receives -4.5 as now, but a warning names the key, both times and the likely cause. A zero gap means two hits rounded to the same hundredth, so playback will fire them together. That is legitimate for a flam on two pads, but worth flagging. Both comparisons use the already rounded interval, which is exactly the value written to the list, so the warning matches what gets stored.

I am not changing the rounding, the fixed 2.0 first gap, or the list contents, and I am not rejecting negative gaps. Clamping or dropping entries would change the stored format that playback and any saved recordings depend on. The task is to make problems visible, not to redefine them. I also leave Redondear without logging. It is a public static helper that may be called from elsewhere, and a log line per call there would only duplicate the per-hit line with less context.

Order matters in the else branch. The debug line and the warnings use previous, which was read before lastValue is reassigned, and the assignment to time stays after them. The baseline therefore advances exactly as it does now, and the two list additions follow in their current order.

As for testing, the logging itself needs little checking, but a test should pin down that nothing else moved. A recording of three hits with fake timer readings of 1.25, 3.407 and 3.41 should still give the list 2.0, k1, 2.16, k2, 0.0, k3, with lastValue ending at 3.41. A reading below the baseline should still store the negative gap. With an Android logging shim, a test could also check that the third hit produces the zero-gap warning and that the negative case produces the reset warning.

@@ -5,6 +5,8 @@
  * the baseline time in GameResources.lastValue.
  */
 package com.dallatia.drumkit.objects;
+
+import android.util.Log;
 
 import com.dallatia.drumkit.manager.GameResources;
 import com.dallatia.drumkit.manager.ResourcesManager;
@@ -20,6 +22,8 @@
 
 public class DrumSprite extends Sprite {
 
+	private static final String TAG = "DrumSprite";
+
 	Sound mSound;
 	int key;
 
@@ -34,9 +38,11 @@
 	        key = pKey;
 	        setRotation(rotation);
 	        ResourcesManager.getInstance().currentScene.registerTouchArea(this);
+	        Log.d(TAG, "Created pad key=" + pKey + " at (" + pX + ", " + pY + ") rotation=" + rotation);
 	    }
 	 public void Play()
 	 {
+		 Log.v(TAG, "Pad key=" + key + " hit while " + (GameResources.record ? "recording" : "not recording"));
 		 if(GameResources.record)
 		 {
 			 PlayForRecord();
@@ -55,6 +61,8 @@
 			GameResources.isfirstValue = false;
 			float time = ResourcesManager.getInstance().currentScene.recordtimerHandler.getTimerSecondsElapsed()	;
 			GameResources.lastValue = Redondear(time, 2);
+			Log.d(TAG, "First recorded hit: key=" + key + " timer=" + time + "s baseline=" + GameResources.lastValue
+					+ "s, storing fixed gap 2.0");
 			//2 second silence before the first hit
 			ResourcesManager.getInstance().currentScene.list.add(2.0f);
 			ResourcesManager.getInstance().currentScene.list.add(key);
@@ -62,11 +70,26 @@
 		 else
 		 {
 			float time = ResourcesManager.getInstance().currentScene.recordtimerHandler.getTimerSecondsElapsed()	;	   
+			float rawTime = time;
 			time = Redondear(time,2);
 			// For example, with lastValue 1.25 and a timer reading of 3.407, time rounds to 3.41
 			// and the stored gap is 2.16.
-			float interval = time - GameResources.lastValue ;
+			float previous = GameResources.lastValue;
+			float interval = time - previous ;
 			interval = Redondear(interval, 2);
+			Log.d(TAG, "Recorded hit: key=" + key + " timer=" + rawTime + "s rounded=" + time
+					+ "s previous=" + previous + "s gap=" + interval + "s");
+			if (interval < 0)
+			{
+				// The baseline is static, so a timer restarted without a new first hit lands here.
+				Log.w(TAG, "Negative gap " + interval + "s for key=" + key + ": timer " + time
+						+ "s is before baseline " + previous + "s; the record timer was probably reset mid-recording");
+			}
+			else if (interval == 0)
+			{
+				Log.w(TAG, "Zero gap for key=" + key + " at " + time
+						+ "s; hit rounds to the same hundredth as the previous one and will replay together with it");
+			}
 			GameResources.lastValue = time	;
 			ResourcesManager.getInstance().currentScene.list.add(interval);
 			ResourcesManager.getInstance().currentScene.list.add(key);
@@ -99,6 +122,7 @@
 	        switch (pSceneTouchEvent.getAction()) 
 	        {
 	            case TouchEvent.ACTION_DOWN:
+            		Log.v(TAG, "Touch down on pad key=" + key + " at local (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")");
             		Play();
 	            	break;
 	        }
